The filter list can be switched to multiple choice by giving it a Mutiadapter, but the rest of its surface still assumes a single row. When the list is filled, only one row can be pre-checked, so a panel cannot restore several earlier choices. Nor is there a direct way to ask which items are checked right now: callers get only the row that was just tapped, and in multiple mode that tap may have unchecked it. The list should accept a set of rows to pre-check and report the currently checked rows and their items.

The list's job is to show filter options and remember which ones are checked. Its `adapter(...)` method already picks `CHOICE_MODE_MULTIPLE` when the adapter is a `Mutiadapter`, so the check state can hold several rows. Everything around it is built for one row, though. `setList(List<T> list, int checkedPosition)` clears the choices and checks at most one position. `onItemClick` passes only the tapped item and its position to the `OnFilterItemClickListener`, and in multiple mode that same tap can be an uncheck, so the listener cannot tell what is selected.

Some panels, probably the rental one, do build their lists with `Mutiadapter`. For those, restoring a previous selection means filling the list with `-1` and then calling `setItemChecked` once per row from outside. Reading the selection back means working with the raw `SparseBooleanArray` from `getCheckedItemPositions()` and mapping positions to items by hand. That bookkeeping belongs inside this class, which owns both the adapter and the check state.

I plan to add an overload of `setList` that takes an `int[]` of positions, plus two readers: `getCheckedPositions()` returning an `int[]`, and `getCheckedItems()` returning a `List<T>`. I am choosing an array parameter over varargs on purpose. A varargs `int...` next to the existing `(List<T>, int)` would still resolve `setList(list, -1)` to the old method. But two methods with the same name whose only difference is varargs are easy to misread, and an explicit array makes the multi-row intent clear at the call site. The existing single-position `setList` stays exactly as it is, so calls like `listView2.setList(list2, -1)` and `view.setList(priceSortList, -1)` keep their behaviour.

The new `setList` follows the same shape as the old one. It returns early when `mAdapter` is null, hands the list to the adapter, calls `clearChoices()`, and then checks each position that lies in `0 .. mAdapter.getCount() - 1`. Out-of-range values are skipped rather than thrown, matching how the single-position version treats `-1` or a too-large index. A null array simply means nothing is checked.

In single-choice mode, each `setItemChecked(position, true)` replaces the previous check. So if a caller passes several positions to a single list, the last valid one wins. I document that rather than guard against it, because it is the platform's rule for that mode.

For reading back, `getCheckedItemPositions()` returns a `SparseBooleanArray` in both single and multiple mode. Its keys are ascending, but it keeps entries whose value is false once a row has been unchecked. So the reader has to test `valueAt(i)` and not just collect the keys. I also drop keys at or past the adapter's count, so a stale entry can never index past the end. `getCheckedItems()` builds on `getCheckedPositions()` and maps each position through `mAdapter.getItem`, which already returns `T` since `onItemClick` hands its result to the typed listener. With no adapter, both readers return empty results instead of null, so callers can loop without checks.

Here is an example with four items in a `Mutiadapter` list and the positions {0, 2, 7}. Today the only options are `setList(list, 0)`, which checks row 0 alone, or extra `setItemChecked` calls from the caller. Under the new overload, rows 0 and 2 are checked and 7 is ignored. `getCheckedPositions()` gives {0, 2} and `getCheckedItems()` gives items 0 and 2. If the user then taps row 0, the state array still holds key 0 mapped to false. The readers now give {2} and item 2 alone, while the listener is told about row 0.

For a single-choice list given {1, 3}, only row 3 ends up checked, and both readers report just position 3. Passing `null` or an empty array leaves every row unchecked, the same as passing `-1` to the old method.

The new code needs imports for `android.util.SparseBooleanArray` and `java.util.ArrayList`. The class comment should also say that checked rows can be preset and read back. Tests should pin down these points: out-of-range and negative positions are skipped; the last position wins in single mode; unchecked rows that stay in the state array are filtered out; items come back in ascending position order; and calls made before an adapter is set are harmless.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -11,11 +12,13 @@
 import com.mirorix.yiqiwa.widget.filter.adapter.SimpleTextAdapter;
 import com.mirorix.yiqiwa.widget.filter.interfaces.OnFilterItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list of a filter panel: single choice (multiple choice with a Mutiadapter); tapping a row
- * checks it and reports it to the item listener.
+ * checks it and reports it to the item listener. The checked rows can be preset when the items
+ * are set and read back as positions or items.
  */
 public class SingleListView<T> extends ListView implements AdapterView.OnItemClickListener {
 
@@ -66,6 +69,26 @@
         }
     }
 
+    /**
+     * Shows the items with every row in checkedPositions checked (null or empty: none).
+     * Out-of-range positions are ignored; in single choice mode only the last valid one stays checked.
+     */
+    public void setList(List<T> list, int[] checkedPositions) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setList(list);
+        clearChoices();
+        if (checkedPositions == null) {
+            return;
+        }
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < mAdapter.getCount()) {
+                setItemChecked(position, true);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
         if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
@@ -75,4 +98,35 @@
             mOnItemClickListener.onItemClick(mAdapter.getItem(position), position);
         }
     }
+
+    /** Positions of the checked rows in ascending order; empty when nothing is checked. */
+    public int[] getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray states = getCheckedItemPositions();
+        if (mAdapter != null && states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                int position = states.keyAt(i);
+                if (states.valueAt(i) && position >= 0 && position < mAdapter.getCount()) {
+                    positions.add(position);
+                }
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /** Items of the checked rows in list order; empty when nothing is checked. */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        if (mAdapter == null) {
+            return items;
+        }
+        for (int position : getCheckedPositions()) {
+            items.add(mAdapter.getItem(position));
+        }
+        return items;
+    }
 }
